The moonlit frogbat's glow layer is drawn at one constant full brightness, so the creature looks flat and static at night. The glow should slowly pulse between a dimmer level and full brightness, smooth across frames, without touching the base texture or the hurt tint.

Right now the glow layer gets a buffer from RenderType.eyes with the glow texture. It then calls renderToBuffer on the parent model with only the packed light and NO_OVERLAY. That four-argument call uses the default colour, which is opaque white, so every glow pixel shows at full strength on every frame. The eyes render type ignores packedLight, so neither light level nor anything else changes the glow.

I want to scale the glow's colour over time. The model's renderToBuffer also takes a fifth ARGB colour argument, and with the eyes render type that colour multiplies the texture. Dimming the RGB channels evenly therefore dims the glow. Alpha is a poor fit here because this type blends additively, so I keep alpha at 0xFF. For the clock I use state.ageInTicks, which is already in the render state and already drives the idle and fly keyframes. It includes the partial tick, so the pulse stays smooth between ticks. I don't need the stored entity or a new field on the renderer.

The brightness is GLOW_MIN + (1 - GLOW_MIN) * (0.5 + 0.5 * sin(phase)), where phase = ageInTicks * TWO_PI / GLOW_PERIOD_TICKS. With GLOW_MIN at 0.6 and a period of 80 ticks, the glow never drops below 60% and never goes above full. The value turns into one channel byte through Mth.floor, which is replicated into R, G and B. The two tuning values sit next to LAYER_TEXTURE as plain final fields of the anonymous layer, matching how that constant is declared there. Mth needs a new import from net.minecraft.util. The comment that says the texture is drawn "at full brightness" is no longer true and must describe the pulse instead. NO_OVERLAY stays, so the hurt tint is still kept off the glow.

Some sample values. At ageInTicks 0 the sine is 0, brightness is 0.8, and the channel is 204, giving colour 0xFFCCCCCC. At ageInTicks 20 the phase is π/2, brightness is 1.0 and the channel is 255. At ageInTicks 60 the sine is -1, brightness is 0.6 and the channel is 153. The present code gives full white for all three. A test should check that the channel always stays between 153 and 255 and that alpha is always 0xFF.

@@ -24,6 +24,7 @@
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 public class MoonlitFrogbatRenderer extends MobRenderer<MoonlitFrogbatEntity, LivingEntityRenderState, Modelfrogbat> {
 	private MoonlitFrogbatEntity entity = null;
@@ -35,13 +36,21 @@
 		// Emissive glow layer drawn over the main texture
 		this.addLayer(new RenderLayer<LivingEntityRenderState, Modelfrogbat>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("caves_and_creatures:textures/entities/moonlit_frogbat_glow.png");
+			// The glow pulses between GLOW_MIN and full brightness, one cycle every GLOW_PERIOD_TICKS.
+			final float GLOW_MIN = 0.6f;
+			final float GLOW_PERIOD_TICKS = 80.0f;
 
 			@Override
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState state, float headYaw, float headPitch) {
-				// The eyes render type draws this texture at full brightness whatever packedLight
-				// says, and NO_OVERLAY keeps the hurt tint off the glow.
+				// The eyes render type ignores packedLight, so the glow's brightness comes only from
+				// the pulse colour below, and NO_OVERLAY keeps the hurt tint off the glow.
 				VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
-				this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, OverlayTexture.NO_OVERLAY);
+				float phase = state.ageInTicks * Mth.TWO_PI / GLOW_PERIOD_TICKS;
+				float brightness = GLOW_MIN + (1.0f - GLOW_MIN) * (0.5f + 0.5f * Mth.sin(phase));
+				int channel = Mth.floor(brightness * 255.0f);
+				// Eyes blending is additive, so dimming RGB dims the glow; alpha stays opaque.
+				int color = 0xFF000000 | channel << 16 | channel << 8 | channel;
+				this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, OverlayTexture.NO_OVERLAY, color);
 			}
 		});
 	}
